When the player reports a playback error, the log shows only two raw numbers, such as "Playback error 1/-1010". To read it, one has to look up the MediaPlayer constants, and it is not obvious that a dead media server differs from a corrupt or unsupported file. The log should state in words what went wrong, and still keep the original numbers for searching.

Today the error listener set up in startPlayback writes "Playback error " + what + "/" + extra + ": " followed by the file path. It then releases the player and returns true. The handling is sound: release clears wantPlaying and frees the player. The message, though, only tells someone reading logs what the platform reported if they already know the MediaPlayer code table. The pair of numbers carries real meaning. what says whether the media server died or the error is generic. extra usually names the cause: an I/O failure, a malformed stream, an unsupported format or a timeout. For a card that plays arbitrary local files, those causes need very different follow-ups. A malformed or unsupported file is a problem with the content. A dead server or a timeout points at the device.

I want the message to spell out both codes, and I am keeping the numbers exactly as they appear today. Anything that already searches for "Playback error 1/-1010" keeps matching, and codes I do not translate still show their value. One option is to build the text inline in the lambda. It reads better as a small private static helper placed next to play(). The helper depends only on its two arguments, so it can be tested without a player, a surface or a binding. It uses two switches over the MediaPlayer constants. For what, it covers MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra, it covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are plain int constants on MediaPlayer, which the file already imports, so nothing new is needed. I am leaving out vendor-specific extras on purpose. Drivers often report extra as 0 or some private value, and the helper labels those as unlisted rather than guessing.

For example, take a clip in an unsupported codec that fails with what 1 and extra -1010. The current log reads "Playback error 1/-1010: /sdcard/DCIM/clip.mp4". The new one reads "Playback error 1/-1010 (unknown error, format or feature not supported): /sdcard/DCIM/clip.mp4". Now take a crash of the media server reported as 100 and 0. That goes from "Playback error 100/0: ..." to "Playback error 100/0 (media server died, unlisted detail): ...".

Nothing else in the listener changes. It still calls release and still returns true, so no completion listener is reached. Callers therefore see the same state after an error as before. The catch around setDataSource has its own message and does not involve these codes, so I leave it alone.

A unit test should pin down the helper's output for each listed constant. It should also check an unlisted pair such as 5 and 42, which should still produce "5/42" with the unlisted labels. That guards the promise that the raw numbers always lead the description.

@@ -258,7 +258,8 @@
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
-                Log2.error(TAG, "Playback error " + what + "/" + extra + ": " + binding.data.video.getFilePath());
+                // The raw codes stay first so logs can still be searched by number.
+                Log2.error(TAG, "Playback error " + describeError(what, extra) + ": " + binding.data.video.getFilePath());
                 release();
                 // Returning true marks the error as handled, so the player does not go on to call
                 // a completion listener.
@@ -281,6 +282,44 @@
     }
 
     /**
+     * Turns the what/extra pair of an error callback into readable text, keeping the raw values,
+     * for example "1/-1010 (unknown error, format or feature not supported)".
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown error";
+                break;
+            default:
+                whatName = "unlisted error";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "file or network I/O failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "stream does not conform to its format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "format or feature not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "operation timed out";
+                break;
+            default:
+                extraName = "unlisted detail";
+                break;
+        }
+        return what + "/" + extra + " (" + whatName + ", " + extraName + ")";
+    }
+
+    /**
      * Pauses where it is; the next start goes on from there.
      */
     public void stopPlayback() {
